The AEC delay estimator answers every measurement with one number, and 0 means several different things: no watched frequencies, no recorded frames, a tone too weak, tones that do not peak together, or a real delay of zero. A caller cannot tell a failed measurement from a good one, so it cannot sensibly decide to retry or to keep an earlier value. Let a caller learn whether a measurement was accepted, why it was not, and which frequency caused the rejection, with the peaks behind the verdict. Existing callers of estimateDelay must get the same numbers and log messages as today.

estimateDelay does two jobs and reports on only one of them. It searches the stored frames for the point where the watched bins peak, and it judges whether that point can be trusted. The result of the search comes back as a timestamp difference, but the judgement is flattened into the value 0. The comment above the method already admits that this 0 cannot be told apart from a true zero delay.

The present lines return a literal 0 in three places: when timeoutsMs is empty, when a bin's maxAmplitude is below 1.0, and when a bin peaks more than one frame away from the summed peak. The second place also covers the case where no frame was stored, since every maximum then stays 0. The fourth route to 0 is the honest one, where the peak frame's timestamp equals the base.

The two rejections inside the loop do write a message through FileLogger, so a person reading the log has a hint. Code has none, and even the message does not say which frequency was at fault. The empty-frequency case does not log at all. The information exists at the moment of the decision, in the peak being examined, and is then thrown away.

This matters because the encoding thread hands the result of estimateDelay straight on as its own return value. Whatever receives it probably treats the number as a delay, and for a failed measurement that means applying no compensation at all. A retry or a fallback to an earlier value needs to know that the measurement failed.

The simplest alternative is a sentinel, returning something like -1 or Long.MIN_VALUE on rejection. I reject it because it changes what today's callers receive, and because a negative difference is possible in principle if the peak frame's timestamp lies before the base. An exception has the same compatibility problem, and a weak tone is an ordinary outcome of a measurement rather than an error.

Another option is a field on the estimator that remembers the last verdict. That keeps the signature, but it splits one answer over two reads and makes the second depend on when it is read. I prefer a new method, measureDelay, that returns the verdict, the delay and the peaks as one object, with estimateDelay reduced to reading the delay from it. There is then a single search and a single set of rules, so the two cannot drift apart.

The outcome is an enum with five values. ACCEPTED is the only one that carries a measured delay. NO_FREQUENCIES and NO_FRAMES describe missing input, while TOO_WEAK and TOO_SCATTERED describe a signal that was examined and refused. I separate NO_FRAMES from TOO_WEAK because the remedies differ: a weak tone calls for more volume or a better room, whereas no frames means that nothing usable was recorded. The log text for the empty case stays the same as for a weak tone, since the messages are not supposed to change.

For the diagnosis I reuse BinPeak, which already holds the bin, the frequency, the highest magnitude and the frame number. The frame number alone is of little use to a caller, as it only indexes the estimator's private list, so I give the peak the timestamp of that frame too. The final subtraction can then use totalEnergy.maxTimestamp. It is the timestamp of the very frame that maxFrame points to, because both are set together.

Setting three fields together in two places invites a mistake, so the compare-and-replace step moves into BinPeak as a small private offer method. The per-bin peaks and the summed peak both go through it. The comparison stays strictly greater, so a tie still keeps the earliest frame, as in the current code.

One detail needs care. Today totalEnergy.maxFrame is explicitly set to 0, while a fresh BinPeak starts at -1. Once the summed peak is handed to callers, a frame number of 0 for a recording without any energy would be misleading, so I let it keep -1. This cannot affect the verdict: the summed peak stays untouched only when no sum is above 0, and magnitudes are not negative, so every bin then has an amplitude of 0 and is refused by the 1.0 check before the frame distance is looked at.

Take an accepted measurement with a base of 1000, where both watched bins and their sum peak in frame 10, whose timestamp is 1000, with magnitudes of 4.0 and 6.0. The present code returns 0. The new estimateDelay also returns 0, while measureDelay reports ACCEPTED, a delay of 0, no rejecting peak, and a summed peak whose maxAmplitude is 5.0, because the total is divided by the number of bins. If that frame is stamped 1180 instead, both methods give 180.

Now let the second bin reach only 0.7 in the same recording. The present code logs that the amplitude is less than 1 and returns 0, exactly the answer of the good measurement above. The new estimateDelay still logs and returns that, but measureDelay says TOO_WEAK and its rejectedBy is the second peak, with its frequency and the 0.7. If instead both bins are strong and the second peaks at frame 12 while the sum peaks at 10, the outcome is TOO_SCATTERED and the peak carries frame 12 with its timestamp.

The loop still stops at the first bin that fails, so rejectedBy is the first offender in the order of timeoutsMs and not a full list. That keeps one log message per measurement. Nothing is lost by it, since the peaks array holds every watched bin and a caller can inspect the rest. The result classes are inner classes like BinPeak, so a kept measurement also keeps its estimator and the stored frames reachable; a caller that wants only the verdict for long should copy out the outcome and the delay.

Tests should pin down each outcome once, and check that estimateDelay equals the reported delay in all of them. The boundaries deserve their own cases: a magnitude of exactly 1.0 passes, a distance of one frame passes, and a distance of two is refused. A tie between two frames should yield the earlier timestamp. The most telling case is the true zero delay, which must come back as ACCEPTED while an estimator without frames gives the same number with NO_FRAMES.

@@ -2,9 +2,10 @@
  * Estimates echo delay from the spectra of recorded frames. processFrame scales each frame, runs a
  * 512-point real FFT and stores the 257 magnitudes with the frame's timestamp. The bins watched
  * are those nearest each value of JavaAudioVoiceSession.timeoutsMs, taken as a frequency.
- * estimateDelay then finds the stored frame where those bins peak together and returns its
- * timestamp minus a base the caller gives. Stored frames are never cleared, so each measurement
- * uses a new instance.
+ * measureDelay then finds the stored frame where those bins peak together and reports its
+ * timestamp minus a base the caller gives, or the reason why the measurement was rejected.
+ * estimateDelay reduces that report to a single number. Stored frames are never cleared, so each
+ * measurement uses a new instance.
  */
 package ai.evroza.videochat;
 
@@ -25,7 +26,7 @@
     private double[] fftInput = new double[512];
     private RealFft fft;
     /**
-     * Frames in call order; the list indices are the frame numbers that estimateDelay compares.
+     * Frames in call order; the list indices are the frame numbers that measureDelay compares.
      */
     private ArrayList<SpectrumFrame> frames;
 
@@ -86,21 +87,30 @@
     }
 
     /**
-     * Returns 0 when there are no watched frequencies and also when a measurement is rejected, so
-     * a 0 cannot be told apart from a true zero delay.
+     * Returns the delay of an accepted measurement. Returns 0 when there are no watched
+     * frequencies and also when a measurement is rejected; only measureDelay tells these cases
+     * apart from a true zero delay.
      */
     public long estimateDelay(long baseTimestamp) {
+        return measureDelay(baseTimestamp).delay;
+    }
+
+    /**
+     * Searches the stored frames for the common peak of the watched bins and reports the delay
+     * together with the outcome and the peaks it rests on. A rejected measurement has a delay of
+     * 0 and names the first bin that failed. Never returns null.
+     */
+    public DelayMeasurement measureDelay(long baseTimestamp) {
+        DelayMeasurement measurement = new DelayMeasurement();
         int size = JavaAudioVoiceSession.timeoutsMs.length;
-        if (size <= 0) return 0;
+        if (size <= 0) return measurement.reject(Outcome.NO_FREQUENCIES, null);
 
         // find maximum amplitude for each frequency
-        BinPeak totalEnergy = new BinPeak();
         // For each watched bin, peaks keeps the frame with the highest magnitude; totalEnergy
-        // keeps the frame whose sum over the watched bins is highest. Only a strictly greater
-        // value replaces a stored one, so ties keep the earliest frame.
-        totalEnergy.maxFrame = 0;
-        totalEnergy.maxAmplitude = 0;
+        // keeps the frame whose sum over the watched bins is highest.
+        BinPeak totalEnergy = measurement.totalPeak;
         BinPeak[] peaks = new BinPeak[size];
+        measurement.peaks = peaks;
         for (int i = 0; i < peaks.length; i++) {
             BinPeak peak = new BinPeak();
             peak.frequency = JavaAudioVoiceSession.timeoutsMs[i];
@@ -112,16 +122,10 @@
             double sum = 0;
             for (BinPeak peak : peaks) {
                 double value = frame.spectrum[peak.bin];
-                if (value > peak.maxAmplitude) {
-                    peak.maxAmplitude = value;
-                    peak.maxFrame = i;
-                }
+                peak.offer(value, i, frame.timestamp);
                 sum += value;
             }
-            if (sum > totalEnergy.maxAmplitude) {
-                totalEnergy.maxAmplitude = sum;
-                totalEnergy.maxFrame = i;
-            }
+            totalEnergy.offer(sum, i, frame.timestamp);
         }
         totalEnergy.maxAmplitude = totalEnergy.maxAmplitude / size;
 
@@ -129,19 +133,20 @@
         for (BinPeak peak : peaks) {
             // Each bin must reach magnitude 1.0 and must peak within one frame of the summed peak.
             // With the summed peak at frame 10, bin peaks at 9, 10 or 11 pass and a peak at 12
-            // rejects. With no frames stored, every maximum stays 0 and this returns 0.
+            // rejects. With no frames stored, every maximum stays 0 and the first bin rejects.
             if (peak.maxAmplitude < 1.0) {
                 FileLogger.info("AEC_DELAY_DETECT: max amplitude is less than 1");
-                return 0;
+                return measurement.reject(
+                        this.frames.isEmpty() ? Outcome.NO_FRAMES : Outcome.TOO_WEAK, peak);
             }
             else if (Math.abs(peak.maxFrame - totalEnergy.maxFrame) > 1) {
                 FileLogger.info("AEC_DELAY_DETECT: max amplitude is too variant.");
-                return 0;
+                return measurement.reject(Outcome.TOO_SCATTERED, peak);
             }
         }
 
         // max amplitude frame found, find out the delay
-        return this.frames.get(totalEnergy.maxFrame).timestamp - baseTimestamp;
+        return measurement.accept(totalEnergy.maxTimestamp - baseTimestamp);
     }
 
     /**
@@ -166,10 +171,28 @@
         public int bin = -1;
         public int frequency = 0;
         public double maxAmplitude = 0;
+        /**
+         * Number of the frame that holds the peak; -1 while no magnitude above 0 was seen.
+         */
         public int maxFrame = -1;
+        /**
+         * Timestamp of the frame maxFrame; 0 while maxFrame is -1.
+         */
+        public long maxTimestamp = 0;
 
         public BinPeak() {
             super();
+        }
+
+        /**
+         * Only a strictly greater value replaces the stored one, so ties keep the earliest frame.
+         */
+        private void offer(double amplitude, int frame, long timestamp) {
+            if (amplitude > this.maxAmplitude) {
+                this.maxAmplitude = amplitude;
+                this.maxFrame = frame;
+                this.maxTimestamp = timestamp;
+            }
         }
     }
 
@@ -195,4 +218,53 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * How a measurement ended. Only ACCEPTED comes with a delay that was really measured.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        /** There are no frequencies to watch. */
+        NO_FREQUENCIES,
+        /** No frame was stored before the measurement. */
+        NO_FRAMES,
+        /** A watched bin never reached magnitude 1.0. */
+        TOO_WEAK,
+        /** A watched bin peaked more than one frame away from the summed peak. */
+        TOO_SCATTERED
+    }
+
+    public class DelayMeasurement {
+        public Outcome outcome;
+        public long delay = 0;
+        /**
+         * One entry per watched frequency, in the order of JavaAudioVoiceSession.timeoutsMs.
+         */
+        public BinPeak[] peaks = new BinPeak[0];
+        /**
+         * Peak of the sum over the watched bins. Its amplitude is the average per bin, and its
+         * bin and frequency are not set.
+         */
+        public BinPeak totalPeak = new BinPeak();
+        /**
+         * The first watched bin that failed its check; null when all passed or none was checked.
+         */
+        public BinPeak rejectedBy = null;
+
+        public DelayMeasurement() {
+            super();
+        }
+
+        private DelayMeasurement accept(long delay) {
+            this.outcome = Outcome.ACCEPTED;
+            this.delay = delay;
+            return this;
+        }
+
+        private DelayMeasurement reject(Outcome outcome, BinPeak rejectedBy) {
+            this.outcome = outcome;
+            this.rejectedBy = rejectedBy;
+            return this;
+        }
+    }
 }
